A payment row whose channel code the cashier list does not recognise sets neither name nor icon. A recycled row then keeps the name and icon of the method it showed before, so a user can tap what reads as one payment method and hand over another. Such rows should show the neutral name 其他支付 with an empty icon, keep their checked or unchecked selector, and stay tappable. The five known channels must look exactly as they do now. What each channel shows should be described in one place, so that supporting a new method is a small, safe addition.

The heart of the problem is in convert. It switches on item.getPayChannel() and handles the codes 1, 2, 4, 5 and 10010, each with its own name and icon. There is no default branch. For any other code the method touches neither contractText nor contractIcon, and both keep whatever they held before the bind.

On a freshly inflated row that means whatever the layout puts there. On a recycled row it is worse, because the views still carry the previous item's content. The code already knows about this hazard: the comment above the selector image says it is set on every bind because recycled rows keep their previous drawable. The same care is simply not applied to the name and the icon.

Take a row that last showed channel 2 and is now bound to an unchecked item with channel 3. Today the text stays 微信 and the icon stays icon_pay_wechat, while contractImg gets button_oval and its tag becomes the channel 3 item. The row reads as one method and represents another. On a payment screen that mismatch matters more than an ugly row would, since the tag is what identifies the choice when the selector is tapped.

With the new behaviour the same bind writes 其他支付 into the text, empties the icon with a null drawable, and puts button_oval on the selector. Nothing from channel 2 survives. If the item is checked, the selector gets button_hover_oval, just as a known channel does.

The smallest repair is a default branch that sets a text and clears the icon. It would work, but it leaves the cause in place: every branch repeats the same two calls, and a future branch that forgets one of them brings the stale content back for that channel. I prefer to separate what a channel looks like from how a row is drawn. A private enum, ChannelStyle, holds code, label and icon for each method, and convert draws any style with the same three calls. A constant cannot be declared without a label and an icon value, so the omission stops being possible by accident.

A map from code to style is the other obvious shape. It would need a small value class as well as a place to fill the map, and the fallback would still have to live somewhere else. With six constants, a loop over values() is cheap enough for a bind, and the enum keeps the fallback beside the known entries.

Channel 10010 needs attention because it is the one row with an ordering rule. Today an unchecked item with that code first gets button_oval and is then overwritten with rectangle_down, and the comment there warns that the case has to run after the check state is applied. I move that choice into selectorFor, which returns rectangle_down for MORE whatever the flag says and otherwise picks between the two ovals. The selector is then set once, and for 10010 the end result is the same arrow in both check states. The ordering warning loses its subject and goes away with the switch.

For the icon of an unknown channel I considered reusing icon_pay_more, but that would make the row look like the entry for more methods, which behaves differently as far as the user is concerned. An empty image is honest. I represent it as resource id 0, the platform's usual value for no resource, and a small helper, drawableOf, turns it into null instead of asking the resources for an id that does not exist. All other ids still go through context.getResources().getDrawable, so the way known images are loaded does not change. Whether the empty image keeps its width depends on the layout, which probably gives the icon a fixed size; that is worth a glance on a device.

I also thought about hiding unknown rows or refusing taps on them. Both would take a decision away from the screen. FeatureCashierActivity implements OnRecyclerViewItemClickListener, registers itself through setOnItemClickListener and receives the PayTypeListResp in its onClick, so it is the better judge of whether a channel can be paid with. The tag and the click listener are therefore set for every row exactly as before, and the constructor and the listener interface keep their signatures.

The lookup takes a plain int, which fits the integer cases the switch uses today. The fallback constant needs some code of its own, and I give it -1. Should that value ever arrive, it matches OTHER directly and gives the same result as falling through the loop, so there is no special case to guard. The label 其他支付 is deliberately not 更多支付方式, so that the two rows can be told apart if they appear together.

Tips are independent of all this: the remark check that follows still reads item.getRemark() and has nothing to do with the channel. The class comment deserves a sentence about unknown codes, since it currently says only that name and icon follow the channel code. New imports are limited to Drawable and DrawableRes, the latter from the same support annotations package that already supplies Nullable.

A test should bind one holder twice, first with channel 2 and then with channel 3, and check that the text is 其他支付, that the icon drawable is null, and that the selector's tag is the second item. A second test should bind 10010 both checked and unchecked and expect rectangle_down each time. A table over 1, 2, 4 and 5 pinning label and icon would guard the move from branches to constants, where a swapped resource is the most likely slip. Binding a known channel after an unknown one is also worth including, to show that the icon comes back after being emptied.

@@ -3,11 +3,14 @@
  * checked or unchecked selector, and an optional tip, and the adapter itself listens for taps on
  * the selector image. Each selector carries its PayTypeListResp as a view tag, so onClick can hand
  * the tapped item to the registered OnRecyclerViewItemClickListener. The selection state lives in
- * each item's isCheck flag, which is read again on every bind.
+ * each item's isCheck flag, which is read again on every bind. ChannelStyle lists the look of each
+ * channel code; a code missing from it gets a neutral name and no icon.
  */
 package com.pellatia.lanbedor.feature.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PayTypeListResp item) {
+        ChannelStyle style = ChannelStyle.of(item.getPayChannel());
         ImageView contractIcon = helper.getView(R.id.contract_icon);
         TextView contractText = helper.getView(R.id.tv_pay_name);
         ImageView contractImg = helper.getView(R.id.contract_img);
@@ -51,42 +55,11 @@
         contractImg.setTag(item);
         contractImg.setOnClickListener(this);
 
-        // Checked items show the filled oval and all others the empty one; it is set on every bind
-        // because recycled rows keep their previous drawable.
-        contractImg.setImageDrawable(item.isCheck() == true ?
-                context.getResources().getDrawable(R.mipmap.button_hover_oval) :
-                context.getResources().getDrawable(R.mipmap.button_oval));
-
-        switch (item.getPayChannel()) {
-            case 1:
-                contractText.setText("支付宝");
-                contractIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_pay_alipay));
-                break;
-
-            case 2:
-                contractText.setText("微信");
-                contractIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_pay_wechat));
-                break;
-
-            case 4:
-                contractText.setText("云闪付");
-                contractIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_pay_cloud));
-                break;
-
-            case 5:
-                contractText.setText("京东");
-                contractIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_pay_jd));
-                break;
-
-            // Channel 10010 is the entry for more payment methods; it replaces the selector image
-            // set above with a down arrow, so this case has to run after the check state is
-            // applied.
-            case 10010:
-                contractText.setText("更多支付方式");
-                contractIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_pay_more));
-                contractImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.rectangle_down));
-                break;
-        }
+        // Name, icon and selector are all set on every bind, whatever the channel, because recycled
+        // rows keep their previous content.
+        contractText.setText(style.label);
+        contractIcon.setImageDrawable(drawableOf(style.icon));
+        contractImg.setImageDrawable(drawableOf(style.selectorFor(item.isCheck())));
 
         // An empty or null remark hides the tip row entirely; setGone with true shows it.
         if (TextUtils.isEmpty(item.getRemark())) {
@@ -95,6 +68,14 @@
             helper.setText(R.id.tv_pay_tips, item.getRemark());
             helper.setGone(R.id.ll_tips, true);
         }
+    }
+
+    /**
+     * Loads a drawable by id; 0 gives null, which empties the image view.
+     */
+    @Nullable
+    private Drawable drawableOf(@DrawableRes int resId) {
+        return resId == 0 ? null : context.getResources().getDrawable(resId);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -119,6 +100,46 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * What a row shows for each channel code. An icon of 0 means that the channel has none.
+     */
+    private enum ChannelStyle {
+        ALIPAY(1, "支付宝", R.mipmap.icon_pay_alipay),
+        WECHAT(2, "微信", R.mipmap.icon_pay_wechat),
+        CLOUD(4, "云闪付", R.mipmap.icon_pay_cloud),
+        JD(5, "京东", R.mipmap.icon_pay_jd),
+        MORE(10010, "更多支付方式", R.mipmap.icon_pay_more),
+        // Used for every code not listed above; its own code carries no meaning.
+        OTHER(-1, "其他支付", 0);
+
+        private final int code;
+        private final String label;
+        private final int icon;
+
+        ChannelStyle(int code, String label, @DrawableRes int icon) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        static ChannelStyle of(int code) {
+            for (ChannelStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+
+        // The entry for more payment methods shows a down arrow whether or not it is checked.
+        int selectorFor(boolean checked) {
+            if (this == MORE) {
+                return R.mipmap.rectangle_down;
+            }
+            return checked ? R.mipmap.button_hover_oval : R.mipmap.button_oval;
+        }
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onClick(View view, PayTypeListResp payTypeListResp);
     }
